There is no way to restrict drawing to part of the screen through GuiGraphics. A scrolling list or panel drawn with it spills past its frame, and callers have to compute window pixels themselves. Callers should be able to open a rectangular region in scaled screen coordinates and close it again. Nested regions should show only their overlap, and closing one should bring back the region around it. Content queued before a boundary must keep the clipping it was queued under. Tooltips must always appear whole. Closing a region that was never opened should fail loudly.

The class keeps one field, the stored pose, and its header describes everything it offers: fills, gradients, text, tooltips, screen size and flush. None of that limits where pixels land. A caller that draws a half-scrolled row at the edge of a panel gets the whole row, and the only remedy is to go to RenderSystem directly and work out framebuffer coordinates by hand. That is exactly the sort of detail a wrapper like this should own.

The pose cannot solve it. Its comment says a transform pushed onto it applies to later drawing until popped, but a transform moves or scales content and never cuts it. Clipping each fill in Java would work for plain rectangles, yet text would still overflow, because a glyph cannot be trimmed by changing the arguments of a text call. The scissor test covers every kind of drawing equally, and RenderSystem is already imported here, so that is where I want to build this.

Regions have to nest, since a clipped list inside a clipped panel is the ordinary case. A single current rectangle would force the inner caller to remember and restore the outer one. I keep a deque of rectangles beside the pose, and each new entry is stored already intersected with the one below it. The top entry is therefore always the complete answer, and closing a region only needs a pop and a reapply.

The corners are in the scaled units that drawing callers already use, while the scissor box wants framebuffer pixels measured from the bottom. The conversion belongs in one private method, applyClip, which multiplies by the window's method_4495 value and subtracts the lower edge from method_4506. Both are window getters this file has not called before, so their meaning should be checked against the game version the project builds for. I store the scaled rectangle rather than the pixels, so every reapply converts with the window's values at that moment.

Take a framebuffer 1080 pixels high and a scale of 2. Opening a region from (10, 20) to (110, 70) gives a left edge of 20, a width of 200, a height of 100, and a bottom of 1080 minus 140, which is 940. Today that request has no expression in this class at all, so anything drawn past x = 110 simply shows.

Now nest a second region from (50, 0) to (200, 40) inside it. The overlap runs from (50, 20) to (110, 40), which becomes a box at 100 and 1000 with width 120 and height 40. When the inner region closes, the outer box at 20 and 940 returns with no help from the caller. If the two did not overlap, say an inner region from (200, 20) to (300, 70), the raw intersection would have its right edge at 110, left of its left edge at 200. The rectangle's constructor lifts the right edge to 200, so the width is 0 and nothing is drawn. That clamp matters, because a negative scissor size is an OpenGL error and would leave the previous box in force.

For the pixel edges I convert the left, right, top and bottom positions separately and take differences, instead of scaling the width and height. With a whole-number scale both give the same result. With a fractional one, converting the edges means two regions that share a border also share a pixel column, so there is neither a gap nor an overlap between them.

Buffered content needs care. flush draws whatever is pending in the client's buffers at once, which implies that some drawing can sit there for a while. If the box changed while something was still queued, that content would be cut by a region it was never drawn under. So both opening and closing call flush before touching the scissor state. I reuse flush instead of ending the buffers separately, so there is one way pending content gets drawn. The consequence is that flush turns the depth test off for the draw and on afterwards, so a region boundary also leaves the depth test enabled. I accept that, because it is what any caller of flush already gets.

Tooltips are the one kind of drawing that should not obey the region. They are handed to the current screen, and they are meant to float above the panel that triggered them. A tooltip on the last row of a clipped list would otherwise lose most of its box. Both renderTooltip overloads therefore go through a helper that lifts the clip, runs the screen's call, flushes, and puts the clip back. The second flush is needed because anything the tooltip leaves queued would otherwise be drawn after the clip returns and get cut.

That helper restores the clip in a finally block, since an exception in the screen's tooltip code should not leave the rest of the panel unclipped. When no region is open it only runs the call, with no flush and no scissor change. Tooltips for callers who never use the feature keep their present state handling, and the check for a missing screen stays in front as before.

An unmatched close is a programming error. Ignoring it would hide the mistake, and the symptom would probably surface in another widget whose region ended too early. I throw IllegalStateException before flushing or popping, so the failure points at the faulty call and nothing has changed when it is raised.

There are two limits I want the comments to state. The corners are screen positions, so a translation on the pose does not shift them. Following the pose would also raise the question of rotation, which a scissor box cannot represent. The stack also belongs to one instance, so closing the outermost region switches the scissor test off even if code elsewhere enabled it directly. Reading back and restoring foreign state would go beyond what this wrapper promises.

A test should pin the boxes handed to RenderSystem for the cases above: the single region, the nested overlap, the restored outer box, and the disjoint pair with zero width. It should also check that content queued before a boundary is drawn before the box changes, that a tooltip inside a region runs with the scissor off and the region restored afterwards even if the screen throws, and that one close too many raises the exception. Those checks need a stubbed window and render state, which probably takes more setup than the arithmetic itself.

@@ -3,14 +3,19 @@
  * text, and tooltips to inherited class_332 methods or to the passed class_327, each call passing
  * that same stored pose. Tooltips go through the client's current screen, and screen size comes
  * from the client window on each call. flush draws pending buffered content at once.
+ * enableScissor and disableScissor limit drawing to nested screen rectangles; tooltips are
+ * exempt and always drawn whole.
  */
 package cn.garvelio.rte.compat;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -26,6 +31,10 @@
      * drawing until popped.
      */
     private final class_4587 pose;
+    /**
+     * Open scissor regions, innermost first. Each one is already cut down to the region around it.
+     */
+    private final Deque<ClipRect> clips = new ArrayDeque<>();
 
     public GuiGraphics(class_4587 pose) {
         this.pose = pose;
@@ -103,14 +112,14 @@
         // screen is set the call does nothing.
         class_437 screen = class_310.method_1551().field_1755;
         if (screen != null) {
-            screen.method_32634(pose, lines, data, x, y);
+            drawUnclipped(() -> screen.method_32634(pose, lines, data, x, y));
         }
     }
 
     public void renderTooltip(class_327 textRenderer, class_2561 text, int x, int y) {
         class_437 screen = class_310.method_1551().field_1755;
         if (screen != null) {
-            screen.method_25424(pose, text, x, y);
+            drawUnclipped(() -> screen.method_25424(pose, text, x, y));
         }
     }
 
@@ -129,4 +138,83 @@
         class_310.method_1551().method_22940().method_23000().method_22993();
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Limits later drawing to the given rectangle, in scaled screen units, until the matching
+     * disableScissor. Inside another region only the overlap stays visible. The corners are screen
+     * positions: transforms on the pose do not move them.
+     */
+    public void enableScissor(int x1, int y1, int x2, int y2) {
+        ClipRect clip = new ClipRect(x1, y1, x2, y2);
+        ClipRect outer = clips.peek();
+        // Content queued so far belongs to the old region, so it is drawn before the switch.
+        flush();
+        clips.push(outer == null ? clip : outer.overlap(clip));
+        applyClip();
+    }
+
+    /**
+     * Ends the innermost region and brings back the one around it. Ending the outermost region
+     * turns the scissor test off.
+     */
+    public void disableScissor() {
+        if (clips.isEmpty()) {
+            throw new IllegalStateException("disableScissor called without a matching enableScissor");
+        }
+        flush();
+        clips.pop();
+        applyClip();
+    }
+
+    private void drawUnclipped(Runnable drawing) {
+        if (clips.isEmpty()) {
+            drawing.run();
+            return;
+        }
+        flush();
+        RenderSystem.disableScissor();
+        try {
+            drawing.run();
+            // Anything still queued would be cut once the region is back.
+            flush();
+        } finally {
+            applyClip();
+        }
+    }
+
+    private void applyClip() {
+        ClipRect clip = clips.peek();
+        if (clip == null) {
+            RenderSystem.disableScissor();
+            return;
+        }
+        class_1041 window = class_310.method_1551().method_22683();
+        double scale = window.method_4495();
+        int left = (int) (clip.x1 * scale);
+        int top = (int) (clip.y1 * scale);
+        int right = (int) (clip.x2 * scale);
+        int bottom = (int) (clip.y2 * scale);
+        // The scissor box is measured in framebuffer pixels from the bottom edge.
+        RenderSystem.enableScissor(left, window.method_4506() - bottom, right - left, bottom - top);
+    }
+
+    private static final class ClipRect {
+        private final int x1;
+        private final int y1;
+        private final int x2;
+        private final int y2;
+
+        private ClipRect(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            // Never negative in size; an empty rectangle hides everything.
+            this.x2 = Math.max(x1, x2);
+            this.y2 = Math.max(y1, y2);
+        }
+
+        private ClipRect overlap(ClipRect other) {
+            return new ClipRect(Math.max(x1, other.x1), Math.max(y1, other.y1),
+                Math.min(x2, other.x2), Math.min(y2, other.y2));
+        }
+    }
 }
